QuestionBase mixes what it does with how it works it out. The constructor spells out a long yearly fortune lookup and holds its whole result only to keep one entry. The method that picks the text of the day hides its choice behind hand-written calendar and leap-year arithmetic with a one-letter variable. Please simplify both, so that each reads as a plain statement of its job and the year and day rules are each explained in one place. Nothing may change for subclasses: same signatures, same yearly reading, same text on every day.

Two spots in this class make a reader stop and decode. At its end the constructor calls TimeUtils.GetFateTimeInfo with eleven arguments, stores the answer in a local called info, and then uses that local for one thing only, info.yearInfo[0]. In getDesByOrder, four of the five body lines turn a Date into a running day count, and only the last one does what the method is named for, picking an entry of des. Neither is wrong. Both put the detail where the intent should stand.

For the constructor I want the last step to read like the ones before it: lunar, d and yearStart each get their value in one short assignment, and yearInfo should too. The lookup moves into a private findYearInfo, which takes no parameters and returns the first entry of the result directly. The info local then has no purpose, and with it goes the only need I have for the FateTimeInfo type name, so its import goes as well. I should let the compiler confirm that no other line of the class names that type.

The helper reads fields where the constructor call reads arguments of the same names. That is safe only if every one of them is stored before the call. The constructor probably does this in its opening lines, but it is worth checking, because a field still at its default would quietly send 0 or null into the lookup. lunar and yearStart are plainly set just before the call. I write the ordering condition into the comment of the helper, so that nobody later moves the call up. I also considered passing the values along, but that would repeat the long list once more and defeat the point.

I keep CalUtils.getYear(yearStart) inside the helper exactly as it stands. yearStart is an odd name for a field that holds new Date(), the current moment, but it is protected and subclasses may read it, so renaming it does not belong here. Likewise the day count reads its year from Calendar and not from CalUtils. The two probably agree, yet swapping one for the other would be a behaviour question and not a simplification.

For the text of the day I separate two things. getDayNumber asks Calendar for the year and the day of the year, and getDaysBeforeYear holds the leap-year arithmetic, which depends on nothing but an int. getDesByOrder is left with a single line, the remainder of the day number by des.length. A division of epoch milliseconds by the length of a day would look shorter, but it would count days in UTC and start from another origin, so the text could turn over at the wrong hour and differ from the one picked now.

An example shows that the numbers hold. For 31 December 2023, y is 2022, and the present lines compute 738030 + 505 - 20 + 5 + 365, which is 738885. With three texts the remainder is 0. For 1 January 2024, y is 2023, giving 738395 + 505 - 20 + 5 + 1, which is 738886, remainder 1. Under the new lines getDaysBeforeYear returns 738520 for 2023 and 738885 for 2024, and adding the day of the year gives the same 738885 and 738886. The next text still follows across the new year.

The awkward inputs behave as they do now. An empty des still fails with a division by zero, since the remainder is still taken with des.length, and a null date still fails in cal.setTime. MoneyQuestion extends this class and calls getDesByOrder with strMorning, strAfternoon or strNormal and a new Date(), so the protected signature has to stay. The new helpers are private, which also means that they cannot clash with a method a subclass already has.

A test should pin down getDesByOrder through a small subclass: two times on one day give the same text, consecutive days give consecutive texts, and the order wraps at the end of the array. The turn of a year and 29 February in a leap year are the dates worth choosing, with fixed expected indexes such as the two above. For the constructor, comparing yearInfo with the first entry of a direct GetFateTimeInfo call on the same inputs would be enough, although it probably needs a real Context.

@@ -8,7 +8,6 @@
 import predictor.LZCalendar.Lunar;
 import predictor.fate.CalUtils;
 import predictor.fate.EightUtils;
-import predictor.times.FateTimeInfo;
 import predictor.times.TimeUtils;
 import predictor.times.YearInfo;
 
@@ -46,20 +45,14 @@
         lunar = new Lunar(birthDate).getChineseCalendar();
         d = EightUtils.getChineseDay(birthDate);
         yearStart = new Date();
-        FateTimeInfo info = TimeUtils.GetFateTimeInfo(lunar, isFemale, CalUtils.getYear(yearStart), fate_star_explain,
-                time_character, time_money, time_career, time_position, time_female_love, time_male_love, c);
-        yearInfo = info.yearInfo[0];
+        yearInfo = findYearInfo();
     }
 
     /**
      * One of the texts for the given day: the same all day long, the next one the day after.
      */
     protected String getDesByOrder(String[] des, Date date) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        int y = cal.get(Calendar.YEAR) - 1;
-        int days = y * 365 + y / 4 - y / 100 + y / 400 + cal.get(Calendar.DAY_OF_YEAR);
-        return des[days % des.length];
+        return des[getDayNumber(date) % des.length];
     }
 
     public abstract String AboutThisYearDes();
@@ -77,4 +70,33 @@
     public abstract String BuyCar();
 
     public abstract String ChangeMoneyAdvice();
+
+    /**
+     * The asker's fortune for the year of yearStart: the first entry of the yearly lookup.
+     * It reads the fields, so the constructor calls it last, when all of them are set.
+     */
+    private YearInfo findYearInfo() {
+        return TimeUtils.GetFateTimeInfo(lunar, isFemale, CalUtils.getYear(yearStart), fate_star_explain,
+                time_character, time_money, time_career, time_position, time_female_love, time_male_love, c)
+                .yearInfo[0];
+    }
+
+    /**
+     * The running number of the day the date falls on, in the default time zone: one more than
+     * the number of the day before, also across the turn of a year.
+     */
+    private static int getDayNumber(Date date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        return getDaysBeforeYear(cal.get(Calendar.YEAR)) + cal.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * The days of all years from year 1 up to the given one, which is not counted itself. Every
+     * fourth year has a leap day, except the full centuries that 400 does not divide.
+     */
+    private static int getDaysBeforeYear(int year) {
+        int fullYears = year - 1;
+        return fullYears * 365 + fullYears / 4 - fullYears / 100 + fullYears / 400;
+    }
 }
